The permission helper can only say whether the default back-facing camera is usable. Features that need the front camera, such as selfie capture or face checks, have no way to probe it. On devices that only have a front camera, the camera probe always reports false, even when camera access is granted and the front camera works fine. The helper should also be able to report, with a simple true or false, whether the front-facing camera can actually be opened. The existing camera check must keep behaving exactly as it does now.

Today `isCameraEnable` calls the no-argument `Camera.open()`. That call only ever targets the first back-facing camera. Its own comment says so: when there is no back-facing camera, `open` returns null, `camera.getParameters()` throws, and the catch turns that into false. The finally block then releases whatever was opened. So the helper answers one question only: can the back camera be opened and have its parameters round-tripped? Nothing in the class lets a caller ask the same of the front camera. A screen that needs the front camera would have to copy this probe logic or trust the permission grant alone. The probe exists precisely to catch the cases where a grant alone is not enough.

The cleanest way to add this is to keep the open-read-set-release sequence in one place and vary only which camera it opens. I plan to move the existing body into a private `probeCamera(int cameraId)`. A negative id means the old default `Camera.open()`, and any other id goes to `Camera.open(cameraId)`. `isCameraEnable` then simply returns `probeCamera(-1)`. That path runs exactly the same calls in the same order as before, so its results and the way it releases the camera stay as they are.

The new public front-camera check needs an id first. The legacy API gives `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`. I'll add a small private `findCameraId(int facing)` that walks the ids and returns the first whose `info.facing` matches `Camera.CameraInfo.CAMERA_FACING_FRONT`, or -1 when none does. If no front camera exists, the public check returns false without trying to open anything. That matches the spirit of the back-camera probe, where a missing camera also yields false.

I considered adding a public overload that takes a raw camera id. That would push the enumeration onto every caller. Callers think in terms of "front" or "back", not device-specific indices, so one front-facing method is the smaller and more useful surface. I also considered a boolean parameter on the existing method. That would change the public signature other code may rely on, so I'm leaving `isCameraEnable()` untouched in its shape.

There are edge cases. `getCameraInfo` can throw a RuntimeException on some devices if the camera service is unavailable. I'll wrap the lookup in a try and fall back to -1, printing the stack trace the way the rest of the class does. `Camera.open(int)` does not normally return null; it throws when the camera is in use or access is denied. The existing catch of `Exception` already turns that into false, and the finally still releases any opened camera. The inline comment has to change, because it currently describes only the null-return case of `Camera.open()`. I'll reword it to cover both paths. The file header and the class `Describe` line mention only "the camera", so they get updated to say back or front camera.

Take a tablet whose only camera is front-facing at id 0. Now, `isCameraEnable()` returns false, because `Camera.open()` gives null, and nothing can probe the front camera. Afterwards, `isCameraEnable()` still returns false. The new front check finds id 0 with facing front, opens it, gets and sets its parameters, releases it, and returns true. On a phone with the back camera at id 0 and the front at id 1, the front check opens id 1. If another app holds that camera, `open(1)` throws and the result is false.

A phone with no front camera at all gets -1 from the lookup, so the front check returns false immediately. No `Camera.open` call happens, so there is nothing to release.

A test on a device or emulator should pin down three things. First, `isCameraEnable()` gives the same answer as before on a back-camera device. Second, the front check returns true when a front camera is present and permission is granted, and false when permission is denied. Third, the front check returns false on a configuration with no front-facing camera. After each probe, opening the same camera again should succeed, which proves the release in the finally block still runs for the new id-based path.

@@ -1,7 +1,7 @@
 /*
- * Probes at run time whether the microphone and camera can actually be used by opening them
- * briefly, and whether location providers are switched on; each probe releases what it opens and
- * reports true or false.
+ * Probes at run time whether the microphone and the back or front camera can actually be used
+ * by opening them briefly, and whether location providers are switched on; each probe releases
+ * what it opens and reports true or false.
  */
 package com.cydetia.view.ncgjsd.common.utils;
 
@@ -13,7 +13,7 @@
 import android.media.MediaRecorder;
 
 /**
- * Describe: 检测录音、相机是否可用以及定位服务是否开启
+ * Describe: 检测录音、前后置相机是否可用以及定位服务是否开启
  */
 
 public class PermissionHelper {
@@ -54,16 +54,34 @@
 	}
 
 	 /**
-	  * 检测相机权限
+	  * 检测相机权限（后置摄像头）
 	  */
 	 public static boolean isCameraEnable() {
+		 return probeCamera(-1);
+	}
+
+	 /**
+	  * 检测前置摄像头权限
+	  */
+	 public static boolean isFrontCameraEnable() {
+		 int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		 if (frontId < 0) {
+			 return false;
+		 }
+		 return probeCamera(frontId);
+	}
+
+	 /**
+	  * 打开指定摄像头并释放，cameraId 小于 0 时打开默认后置摄像头
+	  */
+	 private static boolean probeCamera(int cameraId) {
 		 boolean isUsed = true;
 		Camera camera = null;
 		try {
-			 // Camera.open returns null when there is no back-facing camera, so the next line
-			 // throws and the catch reports false; the finally block releases any camera that did
-			 // open.
-			 camera = Camera.open();
+			 // With a negative id Camera.open returns null when there is no back-facing camera,
+			 // so the next line throws and the catch reports false; an explicit id that cannot
+			 // be opened throws directly. The finally block releases any camera that did open.
+			 camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
 		     Camera.Parameters parameters = camera.getParameters();
 		     camera.setParameters(parameters);
 		} catch (Exception e) {
@@ -82,6 +100,25 @@
 	}
 	
 	 /**
+	  * 查找指定朝向的第一个摄像头编号，找不到时返回 -1
+	  */
+	 private static int findCameraId(int facing) {
+		 try {
+			 Camera.CameraInfo info = new Camera.CameraInfo();
+			 int count = Camera.getNumberOfCameras();
+			 for (int i = 0; i < count; i++) {
+				 Camera.getCameraInfo(i, info);
+				 if (info.facing == facing) {
+					 return i;
+				 }
+			 }
+		 } catch (RuntimeException e) {
+			 e.printStackTrace();
+		 }
+		 return -1;
+	}
+
+	 /**
 	  *<p>判断手机GPS或网络定位是否开启</p>
 	  */
     public static boolean isLocServiceEnable(Context context){
